Column text that gives the time of day only to the hour or to the minute, such as "2024-03-05 14:30" or "2024-03-05 14", cannot be read as a TIME or TIMESTAMP value today. Both conversions throw IllegalArgumentException on it. Such text should be read with the missing minutes and seconds taken as zero. Text that converts today must give the same result as before.

StringToTime assumes that any text shorter than 19 characters is a bare date. It appends " 00:00:00" and then cuts characters 11 to 18. That works for "yyyy-mm-dd" only. For "2024-03-05 14:30" the padded text is "2024-03-05 14:30 00:00:00", the cut gives "14:30 00", and Time.valueOf rejects it because there is no second colon. "2024-03-05 14" fails the same way, giving "14 00:00". StringToTimestamp pads only lengths 10 and 19. A 16-character "yyyy-mm-dd hh:mm" goes to Timestamp.valueOf unchanged and throws as well. The padding in both methods already shows the intent, which is to fill in whatever time part is missing, but it only covers the missing-entirely case.

The two methods need the same completion, so I want one small helper next to the other type mapping code. It turns "yyyy-mm-dd hh" (13 characters) into "yyyy-mm-dd hh:00:00" and "yyyy-mm-dd hh:mm" (16 characters) into "yyyy-mm-dd hh:mm:00", and returns any other text untouched. I considered a general splitter that counts colons and fills missing fields. I decided against it because Timestamp.valueOf accepts unpadded forms like "2020-01-01 1:2:3" (16 characters) and "2020-1-1 10:20:3". A loose rule could rewrite those and break text that converts today. The helper therefore tests exact shapes: a space at position 10, and for length 16 a colon at 13. A valid 16-character timestamp with a space at 10 needs its two colons somewhere in the five time characters, and a colon at 13 leaves room for only "hh:mm". So no text that converts today matches.

In StringToTime the helper runs first. The existing append of " 00:00:00" stays as the fallback for everything else that is still shorter than 19, so date-only text and odd lengths behave exactly as before. In StringToTimestamp the length > 19 branch stays first, so text with a fraction is never touched. The helper runs next, and the existing length 10 and 19 padding then applies to its result. The helper leaves lengths 10 and 19 alone, so those paths are unchanged. The comments above both padding steps and the Javadoc of StringToTimestamp need to describe the new forms, or they become false.

With the change, StringToTime("2024-03-05 14:30") gives the Time 14:30:00 instead of throwing. StringToTimestamp("2024-03-05 14:30") becomes "2024-03-05 14:30:00.000000000" and gives 2024-03-05 14:30:00.0. StringToTime("2024-03-05 14") gives 14:00:00. "2024-03-05" still gives 00:00:00, and "2024-03-05 14:30:15" is unchanged.

Tests should cover the 13- and 16-character forms for both methods, plus date-only and full-seconds text. They should also check that "2020-01-01 1:2:3" still parses as a timestamp exactly as before. PriToObj reaches these methods for DATE, TIME and TIMESTAMP codes, and the result set getters probably call them directly, so those paths gain the new forms with no further change.

@@ -303,6 +303,19 @@
 	}
 
 	/**
+	 * Completes "yyyy-mm-dd hh" (13 characters) and "yyyy-mm-dd hh:mm" (16 characters) to
+	 * "yyyy-mm-dd hh:mm:ss" with zero minutes and seconds. Any other text is returned unchanged,
+	 * so forms that valueOf already accepts are never rewritten.
+	 */
+	protected static String PadTimeOfDay(String value) {
+		if (value.length() == 13 && value.charAt(10) == ' ')
+			return new StringBuffer().append(value).append(":00:00").toString();
+		if (value.length() == 16 && value.charAt(10) == ' ' && value.charAt(13) == ':')
+			return new StringBuffer().append(value).append(":00").toString();
+		return value;
+	}
+
+	/**
 	 * Reads only the first 10 characters, "yyyy-mm-dd", so any time part is ignored; text shorter
 	 * than 10 returns null.
 	 */
@@ -315,8 +328,10 @@
 	protected static java.sql.Time StringToTime(String value) {
 		if (value == null || value.length() < 10)
 			return null;
-		// A date-only value of length 10 gets 9 characters appended, reaching length 19, so the
-		// substring below yields "00:00:00".
+		// "yyyy-mm-dd hh" and "yyyy-mm-dd hh:mm" first get zero minutes and seconds.
+		value = PadTimeOfDay(value);
+		// Other text shorter than 19 gets 9 characters appended; a date-only value of length 10
+		// then reaches length 19, so the substring below yields "00:00:00".
 		if (value.length() < 19)
 			value = new StringBuffer().append(value).append(" 00:00:00").toString();
 		// After "yyyy-mm-dd " the characters at 11 to 18 are "hh:mm:ss".
@@ -324,14 +339,18 @@
 	}
 
 	/**
-	 * Text longer than 19 characters is assumed to carry a fraction already. Lengths 10 and 19 are
-	 * padded to the full nanosecond form. Any other length passes unchanged to valueOf, which
-	 * throws IllegalArgumentException if it is not in timestamp format.
+	 * Text longer than 19 characters is assumed to carry a fraction already. Text of 13 or 16
+	 * characters in the form "yyyy-mm-dd hh" or "yyyy-mm-dd hh:mm" first gets zero minutes and
+	 * seconds. Lengths 10 and 19 are then padded to the full nanosecond form. Any other length
+	 * passes unchanged to valueOf, which throws IllegalArgumentException if it is not in
+	 * timestamp format.
 	 */
 	protected static java.sql.Timestamp StringToTimestamp(String value) {
 		if (value.length() > 19) {
 			return java.sql.Timestamp.valueOf(value);
-		} else if (value.length() == 10) {
+		}
+		value = PadTimeOfDay(value);
+		if (value.length() == 10) {
 			value = new StringBuffer().append(value).append(" 00:00:00.000000000").toString();
 		} else if (value.length() == 19) {
 			value = new StringBuffer().append(value).append(".000000000").toString();
